When the picks loading screen closes unexpectedly, or fails to close, the device log offers nothing to go on. If the progress bar cannot be set up, the screen finishes and the cause is lost. The view tree is worked out on every open and then thrown away. Open and close requests leave no trace either.

Please make these cases diagnosable from the log. A failed setup should always be reported with its cause and the view tree. Routine events should appear only when debug output is enabled. What the screen does must not change.

The loading screen is opened and closed by launches of the same activity, and its progress lives in static fields. That makes it awkward to debug from the outside: what a user sees depends on which instance received which intent, and on what the shared fields held at that moment. At present none of this is written anywhere, so someone with only a device log has to guess.

The worst spot is the catch block in onCreate. It takes any Exception from finding and preparing the progress bar and goes on to call finish(), without using the exception at all. A layout that lacks wait_progressbar, or one that gives that id to another kind of view, makes the screen vanish. Those are two different mistakes with two different fixes, and today they look identical.

Just above that, onCreate calls dumpViewHierarchy(view, 0) as a bare statement. The method hands back text, and the text is dropped, so the work is done on every open and nobody ever benefits. Clearly the output was meant for a log. I could delete the call, but the tree is exactly what is needed when the bar cannot be found, so I prefer to deliver it.

I write the tree through a small method that takes a log priority. It first asks Log.isLoggable, and returns before building anything if that priority is off. On a normal open I pass Log.DEBUG, which the platform leaves off by default, so the usual case now skips the string building altogether. In the failure path I pass Log.ERROR, which is on by default, so the tree arrives without anyone having prepared the device beforehand.

The text is split at its newlines and each piece becomes its own entry. The platform cuts a single entry at roughly 4000 bytes, and a decor view with its descriptions can probably pass that. Logging the whole string in one call would be shorter, but it could lose the tail of the tree, which is where the app's own content tends to sit. Rewriting dumpViewHierarchy to log as it walks would also work, but it would disturb a method that already does its job.

For the failure entry I look the id up once more and pass the result to describeView. Suppose the layout has no such id. Today progressBar becomes null, setProgress(0) throws, the screen finishes and the log is silent. With the change the log holds "No usable progress bar, finishing; wait_progressbar is [null]" with the stack trace, followed by the tree. If the id belongs to a TextView instead, the cast throws and the entry describes that TextView.

The routine events share one helper, logState, which appends the current progress and whether a bar is held. Those two values are what the instances share, so having them on every entry lets a reader follow one screen through its life. Repeating that expression at each call would invite small differences in wording, and those make a log harder to search.

A close request can arrive in two ways: through onNewIntent on the running screen, or through onCreate as a fresh instance. Both paths check the same extra and call finish(), but only the first one finishes the screen that received the earlier launch. Take a fresh instance created with the close extra while progress is 80 and a bar is held. Today it finishes silently. With the change it writes "onCreate: close request, progress=80, barHeld=true", which hints that another screen may still be up. The same request on the running instance reads "onNewIntent: close request" with the same values.

An intent without the extra reaching onNewIntent is currently ignored, and rightly so, but that is also invisible. I give it an entry saying the screen stays open, so that a reader can tell a repeated open from a close that never came. In launch, the entry comes just before startActivity and says whether an open or a close is being sent. A launch entry with no matching arrival then points at delivery rather than at this class.

In onDestroy the order matters. The method sets progress to 0 and may clear progressBar, so an entry written at the end would always report zero. I compute the ownership test once, log it along with the untouched values, and then reset as before. The condition is the same expression moved into a local, and progress plays no part in it, so evaluating it ahead of the reset gives the same answer. The entry also exposes something useful: an instance that does not own the bar still zeroes the shared progress. I leave that as it is, since changing it goes beyond diagnostics.

There are a few limits to accept. With debug output enabled, a failed setup writes the tree twice, once at each priority, which is harmless. Log.isLoggable rejects tags longer than 23 characters on older releases; PicksLoadingActivity has 20, so it is safe. The message strings for routine events are still joined before the check inside logState, but they are short and occur a handful of times per screen, so I do not guard each call.

A test should pin down the failure path first: with a layout lacking wait_progressbar, one error entry carries the exception and "[null]", the tree follows at error priority, and the activity is finishing. A second case uses default log levels and a good layout and expects no entries from this tag. A third enables debug and destroys a screen at progress 100 that owns its bar, expecting "onDestroy: ownsBar=true, progress=100, barHeld=true" and then a progress of 0 and a null bar. That last one guards the ordering, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +78,33 @@
 
     }
 
+    /**
+     * Writes the tree from dumpViewHierarchy to the log at the given priority, one entry per line,
+     * because the platform cuts a single entry at roughly 4000 bytes. Nothing is built when that
+     * priority is off for TAG. Debug is off by default and is enabled on a device with
+     * "setprop log.tag.PicksLoadingActivity DEBUG".
+     */
+    private void logViewHierarchy(ViewGroup view, int priority) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "View hierarchy:");
+        for (String line : dumpViewHierarchy(view, 0).split("\n")) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    /**
+     * Writes one debug entry for an event of the screen, followed by the shared progress and
+     * whether a bar is held. These two are static, so they show what one instance left for the
+     * next.
+     */
+    private static void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", progress=" + progress + ", barHeld=" + (progressBar != null));
+        }
+    }
+
     public static void start(Context context) {
         launch(context, 0);
     }
@@ -105,6 +133,8 @@
             intent.putExtra("tag_close_dialog", true);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before the start, so a request that never arrives can be told from one not sent.
+        logState("launch: " + (tag == 0 ? "open" : "close") + " request");
         context.startActivity(intent);
     }
 
@@ -125,6 +155,8 @@
         // A close request that arrives as a fresh instance finishes at once, without building the
         // layout or starting any progress.
         if (getIntent().getBooleanExtra("tag_close_dialog", false)) {
+            // A bar still held here hints that another instance may be on screen.
+            logState("onCreate: close request");
             finish();
             return;
         }
@@ -136,14 +168,19 @@
         setContentView(R.layout.cm_picks_loading);
 
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
-        dumpViewHierarchy(view, 0);
-
-        // A missing or differently typed progress view throws here and ends the activity.
+        logViewHierarchy(view, Log.DEBUG);
+
+        // A missing or differently typed progress view throws here and ends the activity. The error
+        // entry describes what the id resolved to, "[null]" when it is absent, and the tree follows
+        // at the same priority so that the layout can be checked.
         try {
             progressBar = (ProgressBar) findViewById(R.id.wait_progressbar);
             progressBar.setProgress(0);
             progressBar.setMax(100);
         } catch (Exception e) {
+            Log.e(TAG, "No usable progress bar, finishing; wait_progressbar is "
+                    + describeView(findViewById(R.id.wait_progressbar)), e);
+            logViewHierarchy(view, Log.ERROR);
             finish();
         }
 
@@ -164,7 +201,10 @@
         super.onNewIntent(intent);
         boolean closeDialog = intent.getBooleanExtra("tag_close_dialog", false);
         if (closeDialog) {
+            logState("onNewIntent: close request");
             finish();
+        } else {
+            logState("onNewIntent: no close request, screen stays open");
         }
     }
 
@@ -188,8 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the reset below, which would hide the last progress and the bar.
+        boolean ownsBar = progressBar != null && progressBar.getContext() == this;
+        logState("onDestroy: ownsBar=" + ownsBar);
         progress = 0;
-        if (progressBar != null && progressBar.getContext() == this) {
+        if (ownsBar) {
             progressBar = null;
         }
     }
